When the cost table cannot find a cost item for the selected minute, it fills every value cell with "--". Those placeholders keep the value colours, though. The average-cost placeholder stays blue and the big-average placeholder stays bright red, so an empty table looks like it is flagging something. The empty state should read as empty: every placeholder in one muted colour suited to the current look. Real values should get their usual colours back as soon as data arrives, and switching the look while the table is empty should keep the placeholders muted.

Today, when `updateData` finds no `api3010Item`, it puts "--" into the time, average, big-average and both range cells and sets the bar to 0. It does not touch any text colour. Colours are set in only one place, the tail of `applyTheme`. There `averageView` gets `averageTextColor`, `bigAverageView` gets `bigAverageTextColor`, and the time and both range cells get `textColor`. Whatever a cell shows, real value or "--", it is painted in its value colour.

That gives odd results. Take the BLACK look with no cost item. The average cell shows "--" in 0xFF00ACF9 and the big-average cell shows "--" in 0xFFFF0400, which is full red. The light look uses 0xFF00ACC0 and the same red. Red in a stock table reads as a signal, so an empty row looks more alarming than a filled one. The other three placeholders use `textColor` and look exactly like real text. Nothing tells the user that the table has nothing for this minute.

I want a muted colour for each look, used only while the cells hold placeholders. When a real item is shown, the existing colours come back. The state has to survive a theme change as well. `applyTheme` is public and is called again later, after `updateData`. If it blindly repainted the value colours, a theme switch would undo the muting on an empty table. So the widget has to remember whether it is currently showing placeholders.

I will add two fields next to the colour fields. `placeholderTextColor` is set in both branches of `applyTheme`, like every other colour. `showingPlaceholder` starts false. For BLACK I pick 0xFF5C6272, a grey that sits between the dark backgrounds and `textColor`. For the light look I pick 0xFFAAAAAA, which is clearly dimmer than 0xFF393939 on a white header cell. Both branches set the field, so it never keeps a value from the other look.

The five `setTextColor` calls at the end of `applyTheme` move into one private method, `applyValueColors`. If `showingPlaceholder` is true, it paints all five value cells in `placeholderTextColor`. Otherwise it applies exactly today's mapping: `averageTextColor` on the average cell, `bigAverageTextColor` on the big-average cell, and `textColor` on the time and two range cells. `applyTheme` then calls this method where those five lines were. Its backgrounds, line colours, tip colours and the `profitBar.applyTheme` call keep their order.

The placeholder branch of `updateData` becomes a private `showPlaceholder` method. It sets the flag, writes the same "--" texts, sets the bar to 0 as before, and then calls `applyValueColors`. The data branch clears the flag at its start. After the range cells are filled, it calls `applyValueColors`, so a table that was empty a moment ago recolours itself when an item arrives. The text written in both branches stays exactly as it is now. Only colours change.

I thought about setting the muted colour inline at each "--" and restoring colours inline in the else branch. That would spread the colour mapping over three places: `applyTheme`, the empty branch and the data branch. They would soon drift apart, and a later theme switch would still need to know which state the table is in. Keeping one method that owns the mapping, driven by one flag, keeps the rules in one place.

I also thought about dimming with alpha on the views instead of a separate colour. `applyTheme` already works in full ARGB constants per look, so another constant in the same two branches fits the file better. It also avoids alpha stacking with the header background.

There is one case to be careful about: the "--" written inside the data branch when `api3010Item.time` has fewer than three digits. That is a different situation. An item exists and the cost and range cells get real values, so the flag stays false and the time cell keeps `textColor` as today. The muted colour only means "no cost item at all". I will not stretch it to a single malformed field, which would need a per-cell state.

Startup is unchanged. `initViews` ends by calling `applyTheme` before any data has been loaded. The flag is false then, so `applyValueColors` gives the same colours the five old lines gave. Cells that still show their layout text look as they do now. The flag changes only in `showPlaceholder` and at the start of the data branch. Any path in `updateData` that returns before reaching either branch leaves text, colours and flag untouched, just as text is left untouched today.

The progress bar is not part of this. It already signals emptiness by dropping to 0, it themes itself through its own `applyTheme`, and its internal colours are not this widget's concern. The tip cells and dividers are labels and structure, not values, so they keep their colours.

Here is a worked example. Under BLACK with no cost item, today's cells read "--" in 0xFFEDF2F6 for the time and ranges, 0xFF00ACF9 for the average and 0xFFFF0400 for the big average. After the change, all five read "--" in 0xFF5C6272. Suppose the next call finds an item with time 930. The time cell reads "9:30" in 0xFFEDF2F6, and the average cell shows its cost followed by "元" in 0xFF00ACF9 again. Now suppose the table is empty and the caller switches to the light look. Today the placeholders come back blue and red on white. After the change they come back in 0xFFAAAAAA.

The known caller only constructs the table, calls `setHolder`, `updateData` and `applyTheme(theme)`. All four keep their signatures and their text output, so it compiles and behaves the same except for the placeholder colours. The two new methods are private, and no public name changes. The class comment and the comment above the empty branch say "--" is shown, and both are updated to mention the muted colour so they stay true.

A test should pin down the following. After `updateData` with no item, all five value cells report `placeholderTextColor` for the active look. After a following `updateData` with an item, the average cell has `averageTextColor` and the big-average cell has `bigAverageTextColor`. Calling `applyTheme` with the other look while empty gives that look's muted colour, not its value colours. A short time value with a real item still gives "--" in `textColor`.

@@ -3,8 +3,9 @@
  * and two price ranges for the minute row chosen by the minute chart's screen index. Each
  * constructor inflates the table layout, caches its child views and themes them from the app's
  * current look. updateData reads the stock model through the holder set by setHolder, picks the
- * row, looks up its cost item by that row's first column, and fills the cells, showing "--" when
- * no item is found. applyTheme can be called again later to recolour every cached view.
+ * row, looks up its cost item by that row's first column, and fills the cells, showing "--" in a
+ * muted colour when no item is found. applyTheme can be called again later to recolour every
+ * cached view; placeholders stay muted across theme changes.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -41,6 +42,15 @@
 	private int textColor;
 	private int averageTextColor;
 	private int bigAverageTextColor;
+	/**
+	 * Colour of the "--" placeholders shown when no cost item is found, so they do not read as
+	 * real costs.
+	 */
+	private int placeholderTextColor;
+	/**
+	 * True while the value cells hold placeholders; applyTheme reads it to keep them muted.
+	 */
+	private boolean showingPlaceholder = false;
 	private CustomProgressBar profitBar;
 	private TextView timeView;
 	private TextView averageView;
@@ -133,15 +143,12 @@
 			// minLength rows.
 			api3010Item = dataModel.getMinChart3010Item(minData[screenIndex][0]);
 		}
-		// A missing model row or cost item resets every cell to "--" and empties the bar.
+		// A missing model row or cost item resets every cell to "--" in the muted colour and
+		// empties the bar.
 		if (api3010Item == null) {
-			timeView.setText("--");
-			profitBar.setProgress(0);
-			averageView.setText("--");
-			bigAverageView.setText("--");
-			nineLimitView.setText("--");
-			senvenLimitView.setText("--");
+			showPlaceholder();
 		} else {
+			showingPlaceholder = false;
 			// The time number is split from its right end: five or more digits become three
 			// slash-separated groups (12345 gives "1/23/45"), three or four digits become two
 			// colon-separated groups (930 gives "9:30"), and shorter values show "--".
@@ -164,6 +171,7 @@
 					+ api3010Item.nineUpLimite + "元");
 			senvenLimitView.setText(api3010Item.senvenLowLimite + "元  -  "
 					+ api3010Item.senvenUpLimite + "元");
+			applyValueColors();
 		}
 	}
 
@@ -182,6 +190,7 @@
 			textColor = 0xFFEDF2F6;
 			averageTextColor = 0xFF00ACF9;
 			bigAverageTextColor = 0xFFFF0400;
+			placeholderTextColor = 0xFF5C6272;
 		} else {
 			bgColor = 0xFFf6f6f6;
 			headerBgColor = 0xFFffffff;
@@ -189,6 +198,7 @@
 			textColor = 0xFF393939;
 			averageTextColor = 0xFF00ACC0;
 			bigAverageTextColor = 0xFFFF0400;
+			placeholderTextColor = 0xFFAAAAAA;
 		}
 		for (int i = 0; i < lineViews.length; i++) {
 			lineViews[i].setBackgroundColor(lineColor);
@@ -204,6 +214,37 @@
 		senvenLimitView.setBackgroundColor(headerBgColor);
 		timeView.setBackgroundColor(headerBgColor);
 		rateView.setBackgroundColor(headerBgColor);
+		applyValueColors();
+	}
+
+	/**
+	 * Resets every value cell to "--", empties the bar and paints the placeholders in the muted
+	 * colour of the current look.
+	 */
+	private void showPlaceholder() {
+		showingPlaceholder = true;
+		timeView.setText("--");
+		profitBar.setProgress(0);
+		averageView.setText("--");
+		bigAverageView.setText("--");
+		nineLimitView.setText("--");
+		senvenLimitView.setText("--");
+		applyValueColors();
+	}
+
+	/**
+	 * Colours the value cells: all muted while placeholders are shown, otherwise the two averages
+	 * in their own colours and the time and ranges in the text colour.
+	 */
+	private void applyValueColors() {
+		if (showingPlaceholder) {
+			averageView.setTextColor(placeholderTextColor);
+			bigAverageView.setTextColor(placeholderTextColor);
+			timeView.setTextColor(placeholderTextColor);
+			senvenLimitView.setTextColor(placeholderTextColor);
+			nineLimitView.setTextColor(placeholderTextColor);
+			return;
+		}
 		averageView.setTextColor(averageTextColor);
 		bigAverageView.setTextColor(bigAverageTextColor);
 		timeView.setTextColor(textColor);
